The extras-folder check that decides whether a folder name is ignored spells out seven near-identical blocks, each lowercasing the name before an already case-insensitive comparison. The set of ignored names should read as one list that is easy to review and extend, with the same results.

Today isFileNameIgnore handles each extras word in its own if block. Each block calls fileName.toLowerCase() and then equalsIgnoreCase against a lower-case literal. The lowercasing adds nothing, because equalsIgnoreCase already ignores case, and it builds a throwaway string seven times per call. All seven blocks also keep running after one has matched, because each only sets isUseful to false. The real content of the method is a list of seven folder names, but it is buried in repeated control flow. Adding or checking a name means reading every block to see that they really are identical.

I want the names in one private static array near the top of the class, and a single loop that compares the name with equalsIgnoreCase and stops at the first hit. I am not merging this list with the chains in the removeExtraFolders overloads. Those also contain "subs" and "deleted scenes", and the method comment notes that this check leaves them out. Sharing one list would change which names are ignored. Keeping a separate array holding exactly the seven current words keeps the behaviour the same. The array is private, so nothing outside the class can depend on it.

The rest of the method stays as it is. The empty-name early return still comes first. isUseful still starts true and can only become false. The try/catch stays. The KLog line still logs rejected names in their original spelling. The early break only skips comparisons that could not change the result, so no caller sees a difference. The name from the method comment ("each check below can only set false") still describes the loop. For example, "Trailers" matches "trailers" and returns false both before and after the change, and the log line is written. "Deleted Scenes" matches nothing in either version and returns true. "BEHIND THE SCENES" returns false in both versions.

A test should cover each of the seven words in mixed case and check that each returns false. It should also check that "subs", "deleted scenes", an empty string and a normal film name return true. Together these show that the list itself has not changed.

@@ -22,6 +22,12 @@
 
 public class FileNameUtil {
 
+    // Extras-style folder names rejected by isFileNameIgnore, compared case-insensitively.
+    private static final String[] IGNORED_EXTRA_FOLDER_NAMES = {
+            "extras", "shorts", "scenes", "featurettes",
+            "behind the scenes", "interviews", "trailers"
+    };
+
     /**
      * 判断文件名称是否可用
      * @param fileName
@@ -87,32 +93,11 @@
                 return isUseful;
             }
 
-            if(fileName.toLowerCase().equalsIgnoreCase("extras")) {
-                isUseful = false;
-            }
-
-            if(fileName.toLowerCase().equalsIgnoreCase("shorts")) {
-                isUseful = false;
-            }
-
-            if(fileName.toLowerCase().equalsIgnoreCase("scenes")) {
-                isUseful = false;
-            }
-
-            if(fileName.toLowerCase().equalsIgnoreCase("featurettes")) {
-                isUseful = false;
-            }
-
-            if(fileName.toLowerCase().equalsIgnoreCase("behind the scenes")) {
-                isUseful = false;
-            }
-
-            if(fileName.toLowerCase().equalsIgnoreCase("interviews")) {
-                isUseful = false;
-            }
-
-            if(fileName.toLowerCase().equalsIgnoreCase("trailers")) {
-                isUseful = false;
+            for(String ignoredName : IGNORED_EXTRA_FOLDER_NAMES) {
+                if(fileName.equalsIgnoreCase(ignoredName)) {
+                    isUseful = false;
+                    break;
+                }
             }
 
         } catch (Exception e) {
